A flight search on this screen leaves almost no trace in the log. The only entry is an untagged line with the pass flag. Nothing records the route, dates, class, passenger counts or which search path was taken. The reply handler is silent too. In particular, a round-trip leg reply that is quietly dropped leaves no entry, and neither do cancelled airport picks or refused searches. When a search opens the wrong screen, or none, that makes it hard to work out why. The search flow should log enough, under one tag, to rebuild each decision afterwards. Nothing the user sees should change.

I start with what the screen already logs. The search click handler computes PassFlag and writes it with Utils.LOGE under an empty tag, as "Flag = : " followed by the number. The passenger list builder logs "total pax" under the tag "tag". onResume logs its own name, and the reply handler logs the two list sizes just before it opens the normal round-trip results. Everything else in the search flow is silent, and that includes the decisions that matter most.

The click handler settles isinternational, isSpecialRoundTrip and PassFlag, and then picks between one task and two parallel tasks through the condition isSpecialRoundTrip || isinternational || !isRoundTrip. None of those inputs is written down. Neither is the route, the dates, the class code taken from Class_Code_Array, the counts, or the airline text. The airline text is read into airLineList and then never used. So a log shows a bare "Flag = : 0" and cannot say whether that came from a one-way trip, an international round trip or a checked special box.

The handler is the harder part to follow. A normal domestic round trip has two tasks posting to the same Handler. On what == 1, the code opens the results screen only when SearchTritableTASK.onewaysearch and NewRoundSearchTask.roundway both read true. It shows a progress dialog when exactly one is true and noFlightsFound is false. In every other case it does nothing at all. So if one leg posts what == 0 first, noFlightsFound becomes true, and the other leg's success then falls through with no dialog, no screen and no entry. What happened can only be guessed from the code.

The plan is to add diagnostics only, in the places where the search makes a decision, under one private TAG constant so the entries can be filtered together. I keep the "Flag = : " prefix so anyone already searching for it still finds it. The "total pax" prefix stays as well. Both move to the new tag.

In the click handler I log a summary right where the flag line is now. It holds the route codes, the departure date, the return date (only for a round trip), the class code, the counts as adults/children/infants, and airLineList. A second line gives the flag, the three trip booleans and the chosen path. That path is computed into a local with exactly the condition the following if uses, so the log cannot disagree with the branch taken.

I also warn when either station code is empty. getLastSearchStation defaults the codes to "", and validateInputs checks only the return date, so a first search can go out with no stations. Such a search is allowed today, and the warning leaves it allowed.

I thought about reusing a class-code local in the three task constructors instead of repeating the array lookup there. That would tidy the calls, but it reaches beyond diagnostics, so the constructors stay exactly as they are. The new lookup sits after the trip flags and PassFlag are settled in the click handler and before the task constructors, which already run the same lookup. If the spinner position were ever invalid, the same exception would come at the same stage.

In the handler I log every reply on entry: what, the three trip booleans, both static completion flags and noFlightsFound. I also add an else to the else-if so the dropped-reply case logs its reason. In the what == 0 branch I log before noFlightsFound is set, so the entry shows whether an earlier leg had already failed; in that case the user is about to see a second alert. It also shows whether a dialog exists to be dismissed. Any other what value now gets its own entry instead of vanishing. No message, dialog or startActivity call moves.

In onActivityResult I log each pick with its code, name and country, and I log cancelled picks with their resultCode. I add a default case for unexpected request codes. I also warn when the Country extra is missing. That matters because checkIsDomesticTrip calls equalsIgnoreCase on both country names and would throw on a null, and this warning places the cause at the pick rather than at the later crash. These lines only concatenate strings and test for null, so a null extra logs "null" and does not throw here. validateInputs gains one line when it refuses a round trip that has no return date. The passenger total line gains the breakdown, because its total includes infants while the nine-person cap counts only adults and children.

Here is one example: a round trip from DEL to BOM, both countries India, the box unchecked, 2 adults, 1 child, no infants. Today the log shows only "Flag = : 1", "total pax 3" and the two list sizes logged just before the results screen opens. With the change it also shows the route with both dates, the class code, pax 2/1/0, PassFlag 1, special false, international false, and the onward and return tasks in parallel. When the first leg replies, the entry line shows onewaysearch true or roundway true and noFlightsFound false, which explains why the dialog appears. When the second leg replies, both flags read true and the results screen opens.

A second example covers the silent case. On the same route the return leg posts what == 0 first. The new entry reads "earlier no-flights false". noFlightsFound becomes true, and the user sees one alert. The onward leg then posts what == 1 with onewaysearch true. Today nothing is logged and nothing happens. With the change the reply is logged as ignored, with noFlightsFound true, so the missing screen has a recorded reason.

On edge cases: the flags are probably raised by the tasks on the main thread after they finish, so reading them in the handler is safe. The click handler clears them only after the tasks start, so a log line placed there would say little and I leave it out. For testing, the existing checks on PassFlag must still give 1 for a normal domestic round trip and 0 otherwise. A test should confirm that every trip type still reaches the same task path and screen. Because Utils.LOGE is probably a thin wrapper, tests do not need to assert on the log text itself.

@@ -96,6 +96,7 @@
     final int FROM_AIRPORT_CODE = 1;
     final int TO_AIRPORT_CODE = 2;
     public static final int progress_bar_type = 0;
+    private static final String TAG = "FlightSearch";
     String fromCountryName;
     String toCountryName;
     SharedPreferences.Editor editor;
@@ -522,7 +523,22 @@
                     } else {
                         PassFlag = 0;
                     }
-                    Utils.LOGE("", "Flag = : " + PassFlag);
+                    // Records every input of this search and the path chosen below, so a wrong or
+                    // missing results screen can be traced back to the decision that caused it.
+                    String classCode = getResources().getStringArray(R.array.Class_Code_Array)[spClass.getSelectedItemPosition()].toUpperCase();
+                    boolean singleTask = isSpecialRoundTrip || isinternational || (!isRoundTrip);
+                    if (tvFromAirportCode.getText().toString().equals("") || tvToAirportCode.getText().toString().equals("")) {
+                        Utils.LOGE(TAG, "Searching with an empty station code: from \"" + tvFromAirportCode.getText().toString()
+                                + "\", to \"" + tvToAirportCode.getText().toString() + "\"");
+                    }
+                    Utils.LOGE(TAG, "Search " + tvFromAirportCode.getText().toString() + " -> "
+                            + tvToAirportCode.getText().toString() + ", depart " + tvDepartureDate.getText().toString()
+                            + (isRoundTrip ? ", return " + tvRoundTripDate.getText().toString() : "")
+                            + ", class " + classCode + ", pax " + adults + "/" + children + "/" + infants
+                            + ", airlines \"" + airLineList + "\"");
+                    Utils.LOGE(TAG, "Flag = : " + PassFlag + ", roundTrip " + isRoundTrip + ", special "
+                            + isSpecialRoundTrip + ", international " + isinternational
+                            + (singleTask ? ", one search task" : ", onward and return tasks in parallel"));
                     // Special, international and one-way searches each use one task, started with
                     // the plain execute call. The handler then gets one reply and opens the
                     // matching screen directly.
@@ -706,6 +722,12 @@
                     tvFromAirportCode.setText(airportCode);
                     tvFromAirportName.setText(airportName);
                     PreferencesUtils.saveStringPreference(this, LIBConstants.fromCountryName, fromCountryName);
+                    Utils.LOGE(TAG, "Origin picked: " + airportCode + " (" + airportName + "), country " + fromCountryName);
+                    if (fromCountryName == null) {
+                        Utils.LOGE(TAG, "Origin pick returned no country; the domestic check needs one");
+                    }
+                } else {
+                    Utils.LOGE(TAG, "Origin pick ended without a station, resultCode " + resultCode);
                 }
                 break;
             case TO_AIRPORT_CODE:
@@ -716,7 +738,16 @@
                     tvToAirportCode.setText(airportCode);
                     tvToAirportName.setText(airportName);
                     PreferencesUtils.saveStringPreference(this, LIBConstants.toCountryName, toCountryName);
-                }
+                    Utils.LOGE(TAG, "Destination picked: " + airportCode + " (" + airportName + "), country " + toCountryName);
+                    if (toCountryName == null) {
+                        Utils.LOGE(TAG, "Destination pick returned no country; the domestic check needs one");
+                    }
+                } else {
+                    Utils.LOGE(TAG, "Destination pick ended without a station, resultCode " + resultCode);
+                }
+                break;
+            default:
+                Utils.LOGE(TAG, "Unexpected activity result, requestCode " + requestCode + ", resultCode " + resultCode);
                 break;
         }
     }
@@ -731,7 +762,8 @@
     private void setDefaultPassengerList() {
         AppControllerLIB.flightPassengerDetailsList = new ArrayList<>();
         totalPassenger = adults + children + infants;
-        Utils.LOGE("tag", "total pax " + totalPassenger);
+        Utils.LOGE(TAG, "total pax " + totalPassenger + " (adults " + adults + ", children " + children
+                + ", infants " + infants + ")");
         int len = totalPassenger;
         for (int i = 1; i <= len; i++) {
             HashMap<String, String> dataSet = new HashMap<>();
@@ -764,6 +796,7 @@
             if (tvRoundTripDate.getText().toString().equals("")) {
                 flag = false;
                 Utils.showAlert(this, "Alert", "Enter Return Date");
+                Utils.LOGE(TAG, "Round trip search refused: no return date");
             }
         }
         return flag;
@@ -774,6 +807,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Utils.LOGE(TAG, "Search reply what=" + msg.what + ", roundTrip " + isRoundTrip + ", special "
+                    + isSpecialRoundTrip + ", international " + isinternational + ", onewaysearch "
+                    + SearchTritableTASK.onewaysearch + ", roundway " + NewRoundSearchTask.roundway
+                    + ", noFlightsFound " + noFlightsFound);
             // Each search task posts once. On a normal domestic round trip two messages arrive, so
             // this branch can run twice for one search.
             if (msg.what == 1) {
@@ -817,6 +854,11 @@
                             // The dialog built above is kept in the field so that the later leg's
                             // success or a no-flights reply can dismiss it.
                             dialog.show();
+                        } else {
+                            // Neither completion flag is raised, or the other leg already found
+                            // nothing, so this reply opens and shows nothing.
+                            Utils.LOGE(TAG, "Round trip leg reply ignored: onewaysearch " + SearchTritableTASK.onewaysearch
+                                    + ", roundway " + NewRoundSearchTask.roundway + ", noFlightsFound " + noFlightsFound);
                         }
                     }
                 } else {
@@ -836,11 +878,15 @@
                 // Each no-flights message shows its own alert. If both legs of a normal domestic
                 // round trip find nothing, the alert appears twice, and the progress dialog is
                 // dismissed if one was shown.
+                Utils.LOGE(TAG, "No flights reply: earlier no-flights " + noFlightsFound + ", progress dialog "
+                        + (dialog != null ? "present" : "absent"));
                 noFlightsFound = true;
                 if (dialog != null)
                     dialog.dismiss();
                 Utils.showAlert(FlightSearch.this, "Search", "No Flight were found that match your criteria.");
 
+            } else {
+                Utils.LOGE(TAG, "Unexpected search reply what=" + msg.what);
             }
 
         }
